A game tile that draws only the game's artwork goes blank when that artwork is missing or fails to load. The player sees an empty space that may still start a game on tap, with nothing to say which one. On these tiles, including the large 195dp one, the game's name should appear where the picture would have been, and tapping it should start the game as before. Tiles whose picture loads must look as they do today. The card that already prints the name under its image, and the latest-win card, stay as they are.

The three CasinoGame tiles that print no name hand casinoGame.mobile_image straight to AsyncImage with a null contentDescription, a modifier and nothing else. Coil draws the picture if it arrives. If it does not, AsyncImage has no error painter to fall back on, so it draws nothing, and nothing in these calls notices the failure. The game's name is a field on the same object, and these calls never use it.

The effect differs with how each image is sized. In CasinoGameRounded the image is forced to 100dp by 100dp, so a failed load leaves a transparent square that still reacts to taps. In the wide tile the image has a width of 195dp and no height, so a failed load should collapse it to zero height. The first tile takes its size wholly from the caller's modifier, so it can go either way, and if it collapses there is nothing left to tap.

I want the name to stand in for the picture in exactly those three places. The card whose comment says it has the game name under the image already tells the player what it is, and a second copy of the name above the first would be noise. The latest-win card is built from its own fields and not from a CasinoGame, so I leave it alone as well. The file header has to say which tiles get the fallback, because it is no longer uniform.

The same behaviour in three places calls for one private composable, CasinoGameArtwork, which takes the modifier, the game, a text size and a flag for a plate behind the name. The public tiles keep their parameters, so any caller, whether it passes playGame by position, by name or as a trailing lambda, compiles unchanged.

The simplest trigger would be to check mobile_image for null or blank before composing the image. I reject that because it covers only the missing address. A dead address or a lost connection gives the same blank tile, and the player cannot tell those cases apart. Listening to Coil's onError covers a failed request of any sort. I expect a null model to arrive there too, since Coil treats empty request data as an error, but that deserves a check against the version in use.

Coil also offers SubcomposeAsyncImage with an error slot, which would need no state of mine. I pass on it because subcomposition costs more per item, and CasinoGameRounded lives in a lazy list where items are composed during scrolling. Keeping AsyncImage and one remembered Boolean leaves the loading path as it is. The price is that the header's claim that no composable here holds state becomes false, so that sentence has to change too.

The state is keyed by mobile_image. If a tile is handed a game with a different image, loadFailed starts again at false and the old failure does not leak onto the new picture. If two games in a row both have a null image, the key is equal and the flag stays true, which is right: Coil sees the same model and probably sends no new request, while the name is read from the current game on every composition. onSuccess also clears the flag, so a later successful load of the same image removes the name.

Wrapping the image in a Box must not alter a tile that works. The caller's modifier, including the size and the clickable, moves to the Box, and propagateMinConstraints passes the same minimum and maximum on to AsyncImage. At 100dp by 100dp the image is still measured at exactly that size, and in the wide tile it still gets a fixed 195dp width and a free height. Without that flag, an image smaller than the tile would be free to shrink inside it and sit in the top corner.

The name goes in a second Box inside the first. Since the outer one forces its minimum size on its children, a bare Text would be stretched to the full square and its line would sit at the top. The inner Box takes the stretching and centres the Text. It has 8dp of padding, and up to three lines are allowed before the ellipsis, which suits a square tile better than a single line would.

White text needs something behind it. The two smaller tiles bring no background in the lines I touch, so they ask for a plate: the theme's secondary color clipped to 16dp corners, the same color the neighbouring card is described as using. The wide tile does without, because a plate spanning its full 195dp would look like a bar across the card; I rely here on the card's own backdrop being dark enough for white text, which is worth a look on a device. The text is 12sp on the smaller tiles and 18sp on the wide one.

Take a game with gameName "Lucky Wheel" and a null mobile_image in CasinoGameRounded. Under the present lines the player gets an empty 100dp square above a shadow, and a tap on it calls playGame. Under the new lines the request fails, loadFailed turns true, and the same square shows a rounded plate with "Lucky Wheel" in its centre. A tap anywhere on it calls playGame with the same three strings, because the clickable block is untouched. Put that game in the wide tile, and where the image now takes no height, one centred line of the name at 18sp stands above the row.

Now take the same game with an address that loads. The flag never leaves false, only AsyncImage is composed in the Box, and the tile looks as it does today. While the request is still running the tile stays blank, also as today. I do not want the name to flash up before every picture on a normal connection, so loading is deliberately not treated as failure.

A game with neither a picture nor a usable name is the remaining corner. An empty plate would tell the player nothing and would put a bare coloured block in the list, so the fallback is skipped when the name is blank and the tile keeps its present look. A screen reader gains something along the way: the failed tile now contains the game's name as real text inside the clickable node, where before nothing in it named the game. Labelling tiles whose picture does load is a separate matter that I leave out.

A Compose test should pin the failure path first: with a null image and a name, the name is displayed and clicking it delivers the mobileId, the platform code and the id in that order. A second should feed an image loader that succeeds and assert that the name does not exist in the artwork tiles. A third should swap a failing game for a loading one in the same slot and check that the name disappears. Finally, the wide tile with a failed image deserves an assertion that the name has a height above zero, since that is where today's layout probably collapses.

@@ -3,8 +3,9 @@
  * tap to a playGame callback. All tiles except the latest-win card pass the game's mobileId, its
  * provider platform code (empty text when null) and its id as text. The latest-win card passes its
  * own fields plus a constant true. Only CasinoGameRounded reads a LazyListState, scaling, fading
- * and shifting itself by its normalized position in the list. No composable here holds state of
- * its own, and every size is a fixed dp value.
+ * and shifting itself by its normalized position in the list. CasinoGame tiles that print no name
+ * of their own show the game's name when its image cannot be loaded. Only that fallback holds
+ * state here, and every size is a fixed dp value.
  */
 package com.cydedor.casino.ui.home.composables
 
@@ -28,6 +29,10 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -45,6 +50,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -77,9 +83,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        AsyncImage(
-            model = casinoGame.mobile_image,
-            contentDescription = null,
+        CasinoGameArtwork(
+            casinoGame = casinoGame,
+            nameSize = 12.sp,
+            drawPlate = true,
             modifier = modifier
                 .clickable {
                     // The argument order is mobileId, platform code, then id, the same order every
@@ -137,11 +144,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The image is forced to 100dp after the caller's modifier, and it alone starts the game
-        // on tap.
-        AsyncImage(
-            model = casinoGame.mobile_image,
-            contentDescription = null,
+        // The image, or the name standing in for it, is forced to 100dp after the caller's
+        // modifier, and it alone starts the game on tap.
+        CasinoGameArtwork(
+            casinoGame = casinoGame,
+            nameSize = 12.sp,
+            drawPlate = true,
             modifier = modifier
                 .size(100.dp)
                 .clickable {
@@ -161,6 +169,62 @@
                 .size(100.dp)
                 .offset(y = (-4).dp)
         )
+    }
+}
+
+/**
+ * Game image that gives way to the game's name when the image is missing or fails to load. The
+ * modifier sizes both alike. drawPlate puts the name on a rounded plate in the theme's secondary
+ * color, for tiles that have no background of their own.
+ */
+@Composable
+private fun CasinoGameArtwork(
+    modifier: Modifier,
+    casinoGame: CasinoGame,
+    nameSize: TextUnit,
+    drawPlate: Boolean,
+) {
+    // Keyed by the image, so an old failure is forgotten once the tile is given another image.
+    var loadFailed by remember(casinoGame.mobile_image) { mutableStateOf(false) }
+    val name = casinoGame.gameName.orEmpty()
+    // propagateMinConstraints hands the modifier's size on to the image, which is then measured
+    // as if it carried the modifier itself.
+    Box(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        AsyncImage(
+            model = casinoGame.mobile_image,
+            contentDescription = null,
+            onSuccess = { loadFailed = false },
+            onError = { loadFailed = true },
+        )
+        // With a blank name there is nothing to tell the player, so no empty plate is drawn.
+        if (loadFailed && name.isNotBlank()) {
+            val plate = if (drawPlate) {
+                Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(MozzartAppTheme.colors.secondary)
+            } else {
+                Modifier
+            }
+            // This inner box takes the forced size, which leaves the text free to be centered.
+            Box(
+                modifier = plate.padding(8.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = name,
+                    color = Color.White,
+                    fontSize = nameSize,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = FontFamily(Font(Font2.proximanova_regular)),
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 3,
+                )
+            }
+        }
     }
 }
 
@@ -387,9 +451,11 @@
                 .wrapContentSize(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            AsyncImage(
-                model = casinoGame.mobile_image,
-                contentDescription = null,
+            // The card has its own background, so a name shown here needs no plate.
+            CasinoGameArtwork(
+                casinoGame = casinoGame,
+                nameSize = 18.sp,
+                drawPlate = false,
                 modifier = Modifier
                     .width(195.dp),
             )
